The logcat copy always takes every line at every priority. On a busy app most of the file, and most of what the listener gets, is verbose and debug chatter. That makes the files large and the warnings and errors that matter hard to find. Callers should be able to choose the lowest priority that gets copied, from verbose up to assert, and leave out everything below it. Without that choice the copy must behave exactly as it does now. A bad priority value should be refused when it is set, not when logcat runs.

Today `start()` runs a fixed command, `logcat -v time`, and `copyLines` writes every line the process prints into the `TextLogWriter` and passes it to the listener. There is no filter anywhere. Whatever logcat emits at verbose, debug, info, warn, error or assert priority ends up in the file, and the listener's `onLogcatLine` runs on the reader thread for each of those lines. `Logger.startFileLogging` builds a fresh writer with a timestamped file name, then starts it and sets the listener. So every file-logging session takes the full firehose, and a caller has no way to ask for less.

I could filter in `copyLines` by parsing the priority letter out of each "-v time" line. That would be fragile. It depends on the exact line layout, it would still make logcat format and send every verbose line across the pipe, and it would still wake the reader thread for each one. logcat already has a filter for this. A filterspec of the form "*:X" keeps every tag at priority X and above. Letting logcat drop the lines costs nothing on our side and keeps `copyLines` unchanged. It also keeps the file and the listener in step, because both only ever see what logcat prints.

The option works in android.util.Log priority constants, `Log.VERBOSE` through `Log.ASSERT`, because callers already use those when they log. Inside the class I map them to logcat's letters V, D, I, W, E and F with a small char table indexed by `priority - Log.VERBOSE`. `Log.ASSERT` maps to F, which is the letter logcat uses for that level. The setter checks the range and throws `IllegalArgumentException` for anything outside `Log.VERBOSE`..`Log.ASSERT`. That way a bad value fails at the call that made it, rather than as a cryptic out-of-bounds error inside `start()` or as a logcat argument the tool rejects. I also add a plain getter so a caller or test can read the setting back.

The default stays `Log.VERBOSE`. For that value the command helper returns exactly `{"logcat", "-v", "time"}`, the array `start()` passes today, with no filterspec at all. Code that never touches the new setter, which is the whole of `Logger` as it stands, runs the same process with the same arguments and gets the same output. I keep the verbose case as a separate branch instead of always appending "*:V". The two might well behave the same, but the branch makes it obvious that nothing changes for the default.

The field is `volatile`, like `listener` and `running`. The setter is not synchronized, and `start()` reads the field once while holding the lock. The priority is only baked into the command line when the process is spawned, so a change made while the writer is running cannot affect the live process. It applies from the next `start()`. I say so in the setter's comment rather than restarting logcat behind the caller's back, because a silent restart would reopen the file and interleave two runs. I also update the class comment: it says each copied line also goes to the listener, and it should now make clear that "copied" means lines at or above the chosen priority.

The command is built by a small private static helper placed next to `copyLines`. It takes the priority value `start()` read, so the table lookup and the special case stay out of `start()`. The `IOException` path in `start()` does not change. If exec fails, it still logs "cannot run logcat" and returns without setting `running`.

Take two lines an app might produce, `Log.d("Foo", "hi")` and `Log.w("Foo", "careful")`. Under the present code both come through as "D/Foo(...)" and "W/Foo(...)" lines and are written to the file and passed to the listener. With the default verbose setting the new code does the same, since the command is identical. After `setMinPriority(Log.WARN)` and a `start()`, the command becomes `logcat -v time *:W`. logcat prints only the W line, so the file and the listener see "careful" and never see "hi". After `setMinPriority(Log.ERROR)`, the filter is "*:E" and neither line appears. `setMinPriority(Log.ASSERT)` gives "*:F". `setMinPriority(1)` or `setMinPriority(8)` throws, and the old value stays in place.

One edge worth noting is that the filterspec is global. It sets one floor for all tags and does not offer per-tag levels. Per-tag specs would need a richer setting and are more than this feature needs. Another is that the setter checks only the range. Every integer from 2 to 7 is a real Log constant, so the index into the six-entry table is always in bounds. Nothing outside this class has to change. `Logger` keeps compiling and behaving the same, and it can opt in later by calling the setter before `start()`.

A test should pin down the mapping. `buildCommand(Log.VERBOSE)` should equal the old three-element array, and `Log.DEBUG` through `Log.ASSERT` should give "*:D", "*:I", "*:W", "*:E" and "*:F" as the fourth argument. The setter should reject 1 and 8 and leave the previous value in place, as the getter shows. The getter should also report `Log.VERBOSE` on a new instance. The helper is private, so the test can reach it through reflection, or the checks can go through the getter and setter plus an instrumented run that logs at two levels and reads the file back.

@@ -8,11 +8,17 @@
 
 /**
  * Copies the app's logcat output into a file of the log folder on a background thread, from
- * start() until stop(). Each copied line also goes to the listener, if one is set.
+ * start() until stop(). Each copied line also goes to the listener, if one is set. Only lines
+ * at or above the minimum priority are copied; by default that is Log.VERBOSE, so everything.
  */
 public class LogcatWriter {
 
     private static final String TAG = "LogcatWriter";
+
+    /**
+     * logcat's priority letters, indexed by android.util.Log priority minus Log.VERBOSE.
+     */
+    private static final char[] PRIORITY_LETTERS = {'V', 'D', 'I', 'W', 'E', 'F'};
 
     public interface LogcatListener {
         /**
@@ -24,6 +30,7 @@
     private final TextLogWriter fileWriter;
     private volatile LogcatListener listener;
     private volatile boolean running;
+    private volatile int minPriority = Log.VERBOSE;
     private Process process;
     private Thread thread;
 
@@ -35,12 +42,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the lowest priority that is copied, as one of the android.util.Log constants from
+     * Log.VERBOSE (everything, the default) to Log.ASSERT. Lines below it are left out by
+     * logcat itself, so they reach neither the file nor the listener. A change made while
+     * running applies from the next start().
+     */
+    public void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
     public synchronized void start() {
         if (running) {
             return;
         }
         try {
-            process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
+            process = Runtime.getRuntime().exec(buildCommand(minPriority));
         } catch (IOException e) {
             Log.e(TAG, "cannot run logcat", e);
             return;
@@ -55,6 +79,14 @@
             }
         }, TAG);
         thread.start();
+    }
+
+    private static String[] buildCommand(int priority) {
+        if (priority == Log.VERBOSE) {
+            return new String[]{"logcat", "-v", "time"};
+        }
+        // "*:X" keeps every tag at priority X and above.
+        return new String[]{"logcat", "-v", "time", "*:" + PRIORITY_LETTERS[priority - Log.VERBOSE]};
     }
 
     private void copyLines(Process logcat) {
